The expense screen cannot handle amounts with decimals. A user can type something like 120.50 in the add dialog and it is saved. The next time the rows are drawn, the totals are read as whole numbers, so that entry stops the list from binding. Text that is not a number at all behaves the same way.

Amounts with paise or cents should be accepted and counted in each person's spent, balance and overpaid figures. The dialog should refuse an amount that is not a number, with a short message, so a bad entry is never stored.

When a row is bound, the adapter queries every `expenditurePeople` entry of the group. Inside the loop over `cursorSpent` it runs `Integer.parseInt` on the `expAmount` text twice: once for the group total `spentAmt`, and once for `individualSpentAmt` when `expPeople` matches the row's name. Both totals are doubles, and every figure is shown with `decimalFormat`, which is "%.2f". So the display is already built for fractional money, but the parsing only takes whole numbers.

The submit handler of the add dialog checks only that the amount box is not empty before passing its text to `createExpPeople`. Anything typed there is stored. A value such as "120.50" or "abc" lands in the table, and the next bind of any row in that group throws `NumberFormatException` from `Integer.parseInt`. That happens straight away, because the handler then calls `updateItem`, which rebinds every row. One bad or fractional entry therefore breaks the whole group's list.

I want two things. Decimal amounts should be accepted and counted. Text that is not a number should be stopped at the dialog rather than discovered later. A single private helper, `parseAmount`, serves both sides. It trims the text and reads it with `Double.parseDouble`. It returns null when the text is null, is not a number, or parses to NaN or infinity, since "NaN" and "Infinity" are strings `Double.parseDouble` accepts. Sharing the helper means the dialog accepts exactly what the totals loop can read.

I could have kept the dialog as it is and only made the loop tolerant, but then junk would still be saved and silently ignored, which looks like lost money to the user. Validating only in the dialog is not enough either. Rows stored earlier may already hold values the old code could not read, and a stored null would also break the loop. So the loop uses the same helper and skips an entry it cannot read with `continue`, instead of failing the bind. Readable entries count toward both `spentAmt` and, when the person matches, `individualSpentAmt`, exactly as before.

In the submit handler I read the amount text once. If it is not empty and `parseAmount` rejects it, a `Toast` saying "Please enter a valid amount" is shown and the lambda returns before anything is written. That needs the `android.widget.Toast` import. The context is the application object passed by `AddExpenditureActivity`, which is fine for a toast. An empty amount still saves nothing, as today. A valid amount is stored exactly as typed, so the stored text format does not change, and old whole-number entries parse as before. The comments above the submit check and above the totals loop currently talk about whole numbers and only about empty amounts, so both need rewording to match.

Some edge cases follow from using `Double.parseDouble`. It also accepts forms like "1e3", which counts as 1000. That is harmless but worth knowing. A negative amount such as "-50" parses and is counted, just as `Integer.parseInt` counted "-50" before, so behaviour for such rows does not change. Surrounding spaces are tolerated because of the trim. The details dialog still prints the stored text as is, so "120.50" shows as "₹120.50".

Here is a worked example. A group of three has entries of 100.50 by one person and 200 by another. Today, binding any row throws on "100.50" and the list cannot be drawn. With the change, the total is 300.50 and the share is about 100.17. For the person who paid 100.50, `finalRemAmt` is about -0.33, which is negative. That row shows "Paid 0.33₹ Exceed Amount", spent "100.50" and balance "0.00". For the one who paid 200, the remainder is about -99.83, shown as "Paid 99.83₹ Exceed Amount". The third person's remainder is about 100.17, which is over 1, so their balance reads "100.17". Typing "12,5" in the dialog now shows the toast and stores nothing.

Tests should pin down `parseAmount` for "150", "120.50", " 75 ", "abc", "NaN" and null. They should check that a group mixing integer and decimal entries binds with the figures above. They should also show that submitting a non-numeric amount leaves the table unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,20 @@
         // String.valueOf turns a null into the text "null"; O'Neil becomes O''Neil, so the quote
         // does not end the literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Reads a money amount that may carry decimals, such as "120" or "120.50"; returns null when
+    // the text is missing or is not a finite number, so callers can refuse or skip it.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,11 +170,17 @@
                     })
                     .setPositiveButton("Submit", (dialog, which) -> {
                         // An empty amount saves nothing; the description box may be empty and is
-                        // stored as given.
-                        if (!amtBox.getText().toString().isEmpty()) {
+                        // stored as given. Amounts may have decimals, and text that is not a
+                        // number is refused with a short message instead of being saved.
+                        String amtText = amtBox.getText().toString();
+                        if (!amtText.isEmpty()) {
+                            if (parseAmount(amtText) == null) {
+                                Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             database.createExpPeople(model.getItem1(), model.getItem2(),
-                                    objBox.getText().toString(), amtBox.getText().toString(), "");
+                                    objBox.getText().toString(), amtText, "");
 
                             holder.exceedPayment.setText("");
                             // Every row is rebound, not just this one, because a new amount
@@ -186,12 +207,17 @@
         double spentAmt = 0;
         double individualSpentAmt = 0;
         while (cursorSpent.moveToNext()) {
-            // Amounts are parsed as whole numbers; each one adds to the group total, and only rows
-            // whose person equals this row's name add to individualSpentAmt.
-            spentAmt += Integer.parseInt(cursorSpent.getString(cursorSpent.getColumnIndex(("expAmount"))));
+            // Amounts may carry decimals such as "120.50"; each readable one adds to the group
+            // total, and only rows whose person equals this row's name add to individualSpentAmt.
+            // An entry that is not a number is skipped instead of stopping the whole list.
+            Double amount = parseAmount(cursorSpent.getString(cursorSpent.getColumnIndex(("expAmount"))));
+            if (amount == null) {
+                continue;
+            }
+            spentAmt += amount;
             if (cursorSpent.getString(cursorSpent.getColumnIndex(("expPeople")))
                     .equals(model.getItem2())) {
-                individualSpentAmt += Integer.parseInt(cursorSpent.getString(cursorSpent.getColumnIndex(("expAmount"))));
+                individualSpentAmt += amount;
             }
         }
         cursorSpent.close();
